The launcher's errorMessageRes field only works when the target is a plain Context. For Activity and Fragment targets, launch ignores it. An activity that cannot be found always shows the generic "activity not found" toast instead of the message the caller chose, and any other failure is dropped silently. A caller that sets a custom error message gets a different result depending only on the target type. Every target type should report launch failures the same way the Context path does. Reporting a failure must never crash the app.

The class keeps an Intent, a weak target and a target type. launch dispatches to one of three static helpers. Only the Context branch passes errorMessageRes on: case 0 calls startSafely(context, intent, errorMessageRes). Cases 1 and 4 call startActivitySafely(activity, intent, requestCode) and startFragmentSafely(fragment, intent, requestCode), and neither of those helpers takes a message at all. Whatever a caller stores in errorMessageRes is therefore lost for Activity and Fragment targets, and nothing in the field or the class comment warns about it.

The two result-starting helpers also have their own fixed error handling. Each one catches ActivityNotFoundException and SecurityException together and toasts R.string.activity_not_found, then swallows every other Throwable. That matches what startSafely does when errorMessageRes is zero. It does not match what startSafely does when errorMessageRes is nonzero, which is to show that message for any failure. So the same launcher object, with the same field values, behaves differently depending only on targetType. That is the bug I want to fix.

Here are two concrete cases. Take targetType 1 with errorMessageRes set to some nonzero string resource, and an intent for which no activity exists. Today startActivityForResult throws ActivityNotFoundException, the first catch runs, and the user sees activity_not_found rather than the chosen text. Now take targetType 4 with the same nonzero errorMessageRes, where the start fails with something like an IllegalArgumentException. Today the catch-all swallows it and the user sees nothing. Under the new lines, both cases show the caller's message, exactly as case 0 would.

Launchers also reach the code from outside this class. The foreground watcher pulls one out of a Message and calls launch, and AppLockManager keeps one as a listener and calls launch on it. Neither calls the static helpers directly, so wiring errorMessageRes through launch fixes them without touching those callers. The helpers are public, though, and the class comment says they can be called without an instance, so other code may call the three-argument forms. Those signatures have to stay and keep doing exactly what they do today.

For that reason I keep startActivitySafely and startFragmentSafely with their current parameters and have them delegate to new four-argument overloads, passing zero for the message. With zero, the new path gives activity_not_found for ActivityNotFoundException and SecurityException and silence for anything else, which is the current behaviour. launch then calls the four-argument forms with errorMessageRes.

Another approach the code itself suggests is to copy the startSafely catch block into the two other helpers. I would rather not have three copies of the same decision, because drift between copies is how this inconsistency arose. Instead I pull the decision into one private static helper that takes the context, the throwable and the message resource. startSafely, startActivitySafely and startFragmentSafely then each collapse to a try around their single start call and a catch of Throwable that hands off to the helper. The helper keeps the rule that startSafely documents: a nonzero errorMessageRes wins for any failure; otherwise ActivityNotFoundException or SecurityException gives activity_not_found; anything else returns without a toast. The startSafely doc comment stays true as written.

Moving the Fragment path to "any failure shows the custom message" raises a new concern. startFragmentSafely reads fragment.getActivity() before the try, and for a fragment that is no longer attached that is null. In that state the framework Fragment's startActivityForResult probably throws IllegalStateException because it has no host. Today that lands in the silent catch-all, so the null activity never reaches Toast.makeText. Under the new rule, a nonzero errorMessageRes would send that IllegalStateException to a toast with a null context. That would probably throw from inside the catch block and crash the very launch the helper exists to protect.

The shared helper therefore returns early when the context is null. For a detached fragment, failure stays silent, as it is today. I update the comment next to the getActivity call to say that a null activity simply means no toast. The guard is not a general defensive check. It is required by the new behaviour, and it is the only place a null context can reach the reporting code through launch.

Catching Throwable in one clause instead of the split clauses does not change which exceptions escape. The old helpers already ended in a catch of Throwable, so nothing escaped before and nothing escapes now. An exception thrown by Toast itself still propagates from the catch block as before, except in the null-context case, which is now skipped. Errors are still swallowed by the catch-all, which keeps the class promise of never crashing on launch.

The comments need to follow. The field comment on errorMessageRes should say that it applies to every target type and that zero means default handling. The class header should mention that a set message replaces the default toast for all targets. requestCode's comment stays accurate, since only targets 1 and 4 use it. isTargetingPackage is unrelated, and I leave it alone.

A test should pin down the full matrix for each target type. With errorMessageRes zero, ActivityNotFoundException and SecurityException show activity_not_found and any other throwable shows nothing. With errorMessageRes nonzero, every failure shows that message. Concretely, one test covers an Activity target with a nonzero message and a missing activity, and expects the custom toast. Another covers a Fragment target with a nonzero message and a generic exception, and also expects the custom toast.

Two more cases belong in the tests. A detached fragment with a nonzero message should not throw and should not toast. The three-argument public helpers should give exactly the old results, so that direct callers see no difference. Together these cover the original bug, the compatibility promise of the old signatures, and the one new path the fix opens.

@@ -1,6 +1,7 @@
 /*
  * Holds an Intent and a weakly referenced target, and starts the intent later through static
- * helpers that catch launch errors and show a toast instead of crashing. targetType sets how
+ * helpers that catch launch errors and show a toast instead of crashing. A nonzero
+ * errorMessageRes replaces the default toast for every target type. targetType sets how
  * launch casts targetRef: 0 as a Context, 1 as an Activity, 4 as a framework Fragment. The three
  * static helpers can also be called directly without an instance.
  */
@@ -36,6 +37,10 @@
      * Used only for targets 1 and 4, which start for a result.
      */
     public int requestCode;
+    /**
+     * Shown for any launch failure, whatever the target type. Zero keeps the default handling
+     * described on startSafely.
+     */
     @StringRes
     public int errorMessageRes;
 
@@ -54,7 +59,7 @@
                 if (activity == null) {
                     return;
                 }
-                startActivitySafely(activity, intent, requestCode);
+                startActivitySafely(activity, intent, requestCode, errorMessageRes);
                 break;
             }
             case 4: {
@@ -62,7 +67,7 @@
                 if (fragment == null) {
                     return;
                 }
-                startFragmentSafely(fragment, intent, requestCode);
+                startFragmentSafely(fragment, intent, requestCode, errorMessageRes);
                 break;
             }
         }
@@ -77,35 +82,67 @@
         try {
             context.startActivity(intent);
         } catch (Throwable throwable) {
-            if (errorMessageRes != 0) {
-                Toast.makeText(context, errorMessageRes, Toast.LENGTH_SHORT).show();
-            } else {
-                if (throwable instanceof ActivityNotFoundException) {
-                    Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-                } else if (throwable instanceof SecurityException) {
-                    Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-                }
-            }
+            showLaunchError(context, throwable, errorMessageRes);
         }
     }
 
+    /**
+     * Shared by all three helpers so they report failures the same way. Does nothing when context
+     * is null, which happens for a fragment that is no longer attached.
+     */
+    private static void showLaunchError(final Context context, final Throwable throwable, @StringRes int errorMessageRes) {
+        if (context == null) {
+            return;
+        }
+        final int messageRes;
+        if (errorMessageRes != 0) {
+            messageRes = errorMessageRes;
+        } else if (throwable instanceof ActivityNotFoundException || throwable instanceof SecurityException) {
+            messageRes = R.string.activity_not_found;
+        } else {
+            return;
+        }
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same as the four-argument form with no custom message.
+     */
     public static void startActivitySafely(final Activity activity, final Intent intent, final int requestCode) {
+        startActivitySafely(activity, intent, requestCode, 0);
+    }
+
+    /**
+     * Starts for a result and reports a failure by the same rules as startSafely.
+     */
+    public static void startActivitySafely(final Activity activity, final Intent intent, final int requestCode,
+                                           @StringRes int errorMessageRes) {
         try {
             activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException | SecurityException e) {
-            Toast.makeText(activity, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-        } catch (Throwable ignore) {
+        } catch (Throwable throwable) {
+            showLaunchError(activity, throwable, errorMessageRes);
         }
     }
 
+    /**
+     * Same as the four-argument form with no custom message.
+     */
     public static void startFragmentSafely(final Fragment fragment, final Intent intent, int requestCode) {
-        // Taken before the try so the toast has a context when the fragment's start fails.
+        startFragmentSafely(fragment, intent, requestCode, 0);
+    }
+
+    /**
+     * Starts for a result and reports a failure by the same rules as startSafely.
+     */
+    public static void startFragmentSafely(final Fragment fragment, final Intent intent, int requestCode,
+                                           @StringRes int errorMessageRes) {
+        // Taken before the try so the toast has a context when the fragment's start fails. It is
+        // null for a detached fragment, and then no toast is shown.
         final Activity activity = fragment.getActivity();
         try {
             fragment.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException | SecurityException e) {
-            Toast.makeText(activity, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-        } catch (Throwable ignore) {
+        } catch (Throwable throwable) {
+            showLaunchError(activity, throwable, errorMessageRes);
         }
     }
 
